A binary attribute record says where its value belongs through three things: the attribute type number, the parent item and the language. Today these can only be set one at a time, and each call reports a change. Filling or re-addressing a record therefore passes through mixed states, such as the new parent with the old language, and a failing link conversion midway leaves it there. Code working with the concrete record should be able to set the whole address at once, with or without the binary value, with one change report and nothing altered if a conversion fails. The existing setters must keep their behaviour.

The record carries four values that matter here: a type number, a parent link, a language link and an ABLOB. The first three answer the question of which attribute this is, and the fourth is the content. The present setters treat all four as independent. Each one assigns its own field and then calls onSetValue, so the class has no way to express that the address changes as a unit.

That matters because an address is only meaningful when all its parts agree. Take a record with type 10, parent P1, language L1 and blob B, which has to go to parent P2 and language L2. With the present lines a caller runs setParentItemID(P2), which stores the converted P2 and calls onSetValue while the language is still L1. Only then does setLanguageID(L2) bring the record to its intended state, with a second onSetValue. The combination P2 with L1 is something nobody asked for, yet it is announced as a change.

What onSetValue does with the announcement lives in the superclass, and I should check it before relying on details. It probably marks the record as changed. If it does nothing more than that, the intermediate call is merely redundant. If it does anything with the current field values, it does it with an address that is half old and half new. Either way, the class should not have to announce a state the caller regards as unfinished.

The second weakness is failure. Both link setters run their argument through ADLOIDConversion.toDL before assigning. For a single setter that order is good: if the conversion throws, the field keeps its old value. Across two setters the protection disappears. If P2 converts and L2 does not, the record in my example stays at P2 and L1, already announced, and the caller has to remember P1 to undo it. Whether toDL really throws for some inputs has to be checked, but the record should not depend on it never doing so.

So I want two operations on the class. setBlobAttribute takes the complete address and the ABLOB, which suits filling a fresh record. moveBlobAttribute takes the address alone and keeps the ABLOB that is already there, which suits the example above. I prefer two methods to one with an optional blob, because a null ABLOB is something setBlobValue accepts today. Reading null as "keep the old one" would give the same argument two meanings within one class.

Both hand their arguments to a private method, assignAndNotify, which receives links already in IDLOID form, writes the four fields and calls onSetValue once at the end. The conversions sit in the argument list, and Java evaluates all arguments before entering the called method. Both links are therefore converted before the first field is written. With the example, moveBlobAttribute(10, P2, L2) goes from P1 and L1 straight to P2 and L2 with one notification. If L2 fails to convert, the record still holds P1, L1 and B, and onSetValue is not reached.

An alternative would be to have the combined methods call the existing setters in sequence. That is shorter but solves nothing: it would still notify once per field and still stop halfway on a failed conversion. Another would be a begin and end pair that holds back notifications while setters run. That needs extra state in the record and a rule for callers who forget the end, which is a lot of machinery for a fixed group of three fields.

I also route the four single setters through assignAndNotify. Otherwise the rule that an assignment is followed by onSetValue would be written out in five places, and the combined path could drift from the single ones. Each single setter passes its own new value and the current values of the other three fields. Writing a field back to itself has no effect for a caller, so setAttrTypeNum(12) on the example record still gives type 12 with P1, L1 and B, and still one onSetValue.

There is one subtle point in that. A single setter now writes the other three fields as well, so two threads calling different setters on the same record could overwrite each other's value. The present setters have no synchronization, so sharing a record between writing threads is not something they support in any case. I accept this, and I would not add locking for it.

For the links, the single setters keep converting through toDL before the assignment, in the same way the combined methods do. I do not add null checks anywhere. Whatever toDL makes of a null link today, it makes of it in the new methods too, and a language link that is absent may well be legitimate for some attributes. A stricter rule in the combined methods than in the single ones would be a surprise. Nor do I compare new values with old ones to suppress the notification, since the present setters notify on every call and callers may count on that.

The new methods are on the class and not on IAttrBlobDefRec, so code that holds only the interface type keeps using the single setters. Offering them there would oblige every implementer of that interface, which is a separate decision. The field names and types remain as they are, which matters because the fields are public. The opening comment describes how setters behave, so it has to describe the combined calls and the single place of assignment too, and a short remark above the fields should say that three of them form the address.

A test should use a subclass that overrides onSetValue, if its visibility allows, and records the field values at each call. moveBlobAttribute should yield exactly one recorded state, with the new type and both new links and the same ABLOB instance as before. setBlobAttribute should yield one state with all four new values. If an input can be found that toDL rejects, passing it as the language should leave all fields untouched with no recorded call. Finally, each single setter should yield one call and leave the other three fields alone, which guards against swapped arguments in the shared method.

@@ -2,8 +2,11 @@
  * Implements an attribute record that holds a binary value, an attribute type number, parent item
  * and language links, and an ABLOB. The links are kept as IDLOID and passed through
  * ADLOIDConversion in both directions, while the type number and the ABLOB are stored as given. A
- * static reflection table maps 1-based field numbers to the public fields, and every setter calls
- * onSetValue after the assignment.
+ * static reflection table maps 1-based field numbers to the public fields. The type number, the
+ * parent item and the language together form the address of the value, that is, they say which
+ * attribute it belongs to. The address can be set part by part, in one step, or in one step along
+ * with the value. All setters end in one method that assigns the fields and then calls onSetValue
+ * once.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -18,6 +21,9 @@
 
 public class AAttrBlobDefRec extends AArisRecord implements IAttrBlobDefRec
 {
+	// The type number, the parent item and the language are the address of m_BlobValue. Use
+	// moveBlobAttribute or setBlobAttribute to change more than one of them, so that no mixture of
+	// an old and a new address is reported through onSetValue.
 	public int m_AttrTypeNum;
 	public IDLOID m_ParentItemID;
 	public IDLOID m_LanguageID;
@@ -69,6 +75,45 @@
 		super.initializeIfNew();
 	}
 	
+	//--------------------------------------------------------------------------
+
+	public void setBlobAttribute(int a_AttrTypeNum, IOID a_ParentItemID, IOID a_LanguageID,
+		ABLOB a_BlobValue)
+	{
+		// Sets the address and the value in one step. Both links are converted before any field
+		// is written, so a conversion that throws leaves the record as it was.
+		assignAndNotify(
+			a_AttrTypeNum,
+			ADLOIDConversion.toDL(a_ParentItemID),
+			ADLOIDConversion.toDL(a_LanguageID),
+			a_BlobValue);
+	}
+
+	public void moveBlobAttribute(int a_AttrTypeNum, IOID a_ParentItemID, IOID a_LanguageID)
+	{
+		// Sets the address in one step and keeps the value that the record already holds. A
+		// conversion that throws leaves the record as it was, as in setBlobAttribute.
+		assignAndNotify(
+			a_AttrTypeNum,
+			ADLOIDConversion.toDL(a_ParentItemID),
+			ADLOIDConversion.toDL(a_LanguageID),
+			m_BlobValue);
+	}
+
+	private void assignAndNotify(int a_AttrTypeNum, IDLOID a_ParentItemID, IDLOID a_LanguageID,
+		ABLOB a_BlobValue)
+	{
+		// The only place where the setters write the fields. onSetValue comes last, so it always
+		// finds the complete new state.
+		this.m_AttrTypeNum = a_AttrTypeNum;
+		this.m_ParentItemID = a_ParentItemID;
+		this.m_LanguageID = a_LanguageID;
+		this.m_BlobValue = a_BlobValue;
+		onSetValue();
+	}
+
+	//--------------------------------------------------------------------------
+
 	public int getAttrTypeNum()
 	{
 		return m_AttrTypeNum;
@@ -76,8 +121,7 @@
 
 	public void setAttrTypeNum(int a_AttrTypeNum)
 	{
-		this.m_AttrTypeNum = a_AttrTypeNum;
-		onSetValue();
+		assignAndNotify(a_AttrTypeNum, m_ParentItemID, m_LanguageID, m_BlobValue);
 	}
 
 	public IOID getParentItemID()
@@ -87,8 +131,7 @@
 
 	public void setParentItemID(IOID a_ParentItemID)
 	{
-		this.m_ParentItemID = ADLOIDConversion.toDL(a_ParentItemID);
-		onSetValue();
+		assignAndNotify(m_AttrTypeNum, ADLOIDConversion.toDL(a_ParentItemID), m_LanguageID, m_BlobValue);
 	}
 
 	public IOID getLanguageID()
@@ -98,8 +141,7 @@
 	
 	public void setLanguageID(IOID a_LanguageID)
 	{
-		this.m_LanguageID = ADLOIDConversion.toDL(a_LanguageID);
-		onSetValue();
+		assignAndNotify(m_AttrTypeNum, m_ParentItemID, ADLOIDConversion.toDL(a_LanguageID), m_BlobValue);
 	}
 	
 	public ABLOB getBlobValue()
@@ -109,7 +151,6 @@
 
 	public void setBlobValue(ABLOB a_BlobValue)
 	{
-		this.m_BlobValue = a_BlobValue;
-		onSetValue();
+		assignAndNotify(m_AttrTypeNum, m_ParentItemID, m_LanguageID, a_BlobValue);
 	}
 }
